The electronic stop strip can only be built once. After the first setBus call, later calls do nothing. If the activity swaps in another stop list, for example the opposite direction, or moves the current stop, the strip keeps showing the old stops. reset also leaves a stop red after it stops being the current one, so two stops can end up red.

The strip should be able to redraw itself from the activity's current data: names, the highlighted current stop, the scroll to it and the vehicle markers. reset should highlight exactly one stop. A current stop that has no row should not crash the delayed scroll.

Today setBus does all the work inside its `if(this.activity == null)` block. It stores the activity, looks up `ll_buspalm_electronic_stops`, adds one row per entry of `mBusDataList`, posts a delayed scroll to the current stop, and draws vehicles when `allRealTimeStateList` has entries. Because the block is guarded by the null check, the strip is frozen to whatever the activity held on the first call. If the activity later replaces `mBusDataList` or changes `stationIndex`, nothing in this view can rebuild the rows. Calling setBus again does nothing, and reset only touches rows that already exist.

The highlighting has a second problem. In both addStopName and reset, the non-current branch only sets the default dot drawable. Only the current-stop branch touches the text colour, and it sets it to `Color.RED`. Nothing ever sets the colour back. Take a strip with `stationIndex` 3, so row 2 is red. If the activity sets `stationIndex` to 5 and calls reset, row 2 gets the default dot but keeps its red text, and row 4 becomes red with the in-station dot. Two stops now look like the current one.

The third problem is in the delayed scroll. It calls `getChildAt(activity.stationIndex - 1).getLeft()` directly. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So an empty `mBusDataList`, a `stationIndex` of 0, or a `stationIndex` larger than the number of stops makes the runnable throw 100 ms later. Once the strip can be rebuilt with a different list, this gets more likely, because a new list can easily be shorter than the old current index.

I want a public `rebuild()` that throws away every row and builds the strip again from the activity that setBus stored. The activity has to call it by name, so I name it in the note. setBus keeps its contract: the first call binds the activity and the LinearLayout, and later calls still do nothing. The only difference is that the first call now does its building through `rebuild()`. The existing caller's `setBus(BusPalmElecStopsActivity.this)`, `reset()` and `setTextAndImage()` calls therefore compile and behave as before for the first build.

The code points to an alternative: drop the null check so that every setBus call rebuilds. That would change what a repeated setBus means for any caller that relies on it being a no-op, and the field documentation and the comment in setBus both promise that behaviour. A separate method keeps that promise and makes the redraw explicit. Another option is to copy the build logic into a new method and leave setBus alone, but that would put the loop, the scroll and the realtime drawing in two places. Instead I move the body of setBus's block into `rebuild()` unchanged. The only new step is `removeAllViews()` on the strip before the stops are added again, wrapped in `if(activity != null)` so that calling rebuild before setBus does nothing rather than touching a null LinearLayout.

Moving the body out of setBus means the old `activity` parameter no longer shadows the field inside that code, so every `activity` in the loop and in the runnable now refers to the field. On the first call the parameter and the field are the same object, because setBus assigns the field just before calling `rebuild()`. The runnable no longer needs the `final` parameter, since reading an outer instance field from an anonymous class is fine. `mWidth` stays a final local.

Clearing the strip first also keeps addStopName's lookup honest. It finds the row it just inflated with `getChildAt(index)`, and the comment there says this only works when rows are appended in order to an initially empty strip. After `removeAllViews()` the strip is empty again, so on a rebuild index i still lands on the row just added. I can leave that lookup and its comment alone.

For the colour, I capture the stop name's own `ColorStateList` from the layout the first time a row is inflated, before any row is turned red, and store it in a field. Styling a row then becomes one private helper. It is used by addStopName and by reset. For a non-current row it restores the stored colours and sets the default dot. For the current row it sets red text and the in-station dot, exactly as before. Both call sites already had identical branches, so sharing them removes duplication rather than adding a new rule. The capture uses `getTextColors()` and the restore uses `setTextColor(ColorStateList)`, both plain TextView calls, which needs an import for ColorStateList. In the 3-to-5 example, reset now gives row 2 back its layout colours and the default dot, and row 4 alone is red.

The helper checks that the stored colours are not null before applying them. The field is always filled before the first styling call, because addStopName assigns it just before styling, and reset can only find rows that addStopName created. The check simply keeps the helper self-contained. All rows inflate the same layout, so the colours taken from the first row are right for every row, including rows built by later rebuilds.

For the scroll, the runnable fetches the child into a local `View` (another import) and only scrolls when it is not null. With ten stops and a `stationIndex` of 12, or an empty list, the strip now just stays where it is instead of throwing. With `stationIndex` 3 and row 2 at 900 px on a 720 px wide screen, the target is still 900 - 360 = 540, the same value as today. The runnable reads the child when it runs, not when it is posted. So if `rebuild()` is called twice within 100 ms, both runnables scroll to the row present at that moment, which is harmless.

One case stays as it is. setTextAndImage still assumes every realtime state maps to an existing row, and `rebuild()` calls it whenever `allRealTimeStateList` is non-empty. The activity therefore has to replace the stop list and the realtime list together before calling it. Because the rows are new, the in and on counts start empty after a rebuild, so the counts are not doubled the way a second setTextAndImage without reset would double them. rebuild also builds a new Handler on the calling thread, so like setBus it is meant to be called on the UI thread.

The comments need care. setBus's own comment now says that later calls keep the first activity and points to rebuild for a redraw. The field javadoc lists rebuild among the methods that depend on the activity. The new field and the helper carry short explanations, and the scroll runnable notes why it may find no row. reset's existing comment, which says it clears counts and pins and restores the dots, is still true, and I add a line saying it now hands the colours back as well.

A test should pin down several things. After setBus with a ten-stop list and then rebuild with a twelve-stop list, the strip has twelve children whose names match the new list. After `stationIndex` moves from 3 to 5 and reset runs, exactly row 4 has red text and row 2's text colours equal those of any other non-current row. With an empty list, or a `stationIndex` past the last stop, running the posted scroll does not throw. A second setBus call with a different activity must still leave the first activity and its rows in place.

@@ -9,11 +9,13 @@
 package com.belrero.yxw.buspalm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,16 @@
 public class ElectronicStopsLayout extends HorizontalScrollView {
 
 	/**
-	 * Set once by setBus; once it is non-null, later setBus calls do nothing, and reset and
-	 * setTextAndImage depend on it.
+	 * Set once by setBus; once it is non-null, later setBus calls do nothing, and reset, rebuild
+	 * and setTextAndImage depend on it.
 	 */
 	private BusPalmElecStopsActivity activity;
 	private LinearLayout mBusDetailElectronicStopsList;
+	/**
+	 * Text colours the row layout gives a stop name, taken from the first inflated row before any
+	 * row is turned red, so that a stop which is no longer the current one can lose its red text.
+	 */
+	private ColorStateList mDefaultStopNameColors;
 
 	public ElectronicStopsLayout(Context context) {
 		super(context);
@@ -46,13 +53,26 @@
 	}
 	
 	public void setBus(final BusPalmElecStopsActivity activity){
-		// Only the first call builds the strip; later calls keep the rows and activity from that
-		// first call.
+		// Only the first call binds the activity and builds the strip; later calls keep the
+		// activity from that first call. Call rebuild to redraw the strip from its current data.
 		if(this.activity == null){
 			this.activity = activity;
 			// findViewById searches this view's own children, so the layout holding this scroll
 			// view must contain a LinearLayout with this id.
 			mBusDetailElectronicStopsList = (LinearLayout)findViewById(R.id.ll_buspalm_electronic_stops);
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Throws away every row and builds the strip again from the activity given to the first setBus
+	 * call, so that a replaced mBusDataList or a moved stationIndex shows up: the stop names, the
+	 * red current stop, the scroll to it and, when real-time data is present, the vehicle markers.
+	 * Does nothing before setBus. Like setBus, it has to run on the UI thread.
+	 */
+	public void rebuild() {
+		if(activity != null){
+			mBusDetailElectronicStopsList.removeAllViews();
 			
 			if(this.activity.mBusDataList != null && activity.mBusDataList.size() > 0){
 	    		int size = activity.mBusDataList.size();
@@ -77,12 +97,14 @@
 				
 				@Override
 				public void run() {
-					ElectronicStopsLayout.this
-							.smoothScrollTo(
-									mBusDetailElectronicStopsList
-											.getChildAt(activity.stationIndex - 1)
-											.getLeft()
-											- mWidth / 2, 0);
+					// The strip may hold no row for stationIndex (an empty list, or a current stop
+					// past the last one); getChildAt then returns null and no scroll happens.
+					View current = mBusDetailElectronicStopsList
+							.getChildAt(activity.stationIndex - 1);
+					if (current != null) {
+						ElectronicStopsLayout.this.smoothScrollTo(
+								current.getLeft() - mWidth / 2, 0);
+					}
 				}
 			}, 100);
 			
@@ -131,9 +153,26 @@
 		
 		TextView textview = (TextView)lin.findViewById(R.id.electronic_stop_in_stop_name);
 
-		// Every row except the current stop (stationIndex - 1) gets the default dot; the current
-		// stop gets red text and the in-station dot.
+		// Remember the colours the layout gives a stop name before any row is turned red, so that
+		// reset can hand them back to a stop that is no longer the current one.
+		if (mDefaultStopNameColors == null) {
+			mDefaultStopNameColors = textview.getTextColors();
+		}
+		styleStopName(textview, index);
+	}
+	
+	/**
+	 * Every row except the current stop (stationIndex - 1) gets the default dot and the layout's
+	 * own text colours; the current stop gets red text and the in-station dot.
+	 *
+	 * @param textview the stop name of the row
+	 * @param index 0-based position of the row in the strip
+	 */
+	private void styleStopName(TextView textview, int index) {
 		if(activity.stationIndex - 1 != index){
+			if (mDefaultStopNameColors != null) {
+				textview.setTextColor(mDefaultStopNameColors);
+			}
 			textview.setCompoundDrawablesWithIntrinsicBounds(
 					0, R.drawable.electronic_stop_default_dot, 0, 0);
 		} else {
@@ -167,14 +206,8 @@
 			TextView textview = (TextView) lin
 					.findViewById(R.id.electronic_stop_in_stop_name);
 			
-			if (activity.stationIndex - 1 != i) {
-				textview.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.electronic_stop_default_dot, 0, 0);
-			} else {
-				textview.setTextColor(Color.RED);
-				textview.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.electronic_stop_indot, 0, 0);
-			}
+			// Also hands the layout's colours back to a stop that was red before stationIndex moved.
+			styleStopName(textview, i);
 		}
 	}
 
